Copying a folder with copyDir is all or nothing: every file and subfolder goes along, including caches and temporary files that the caller does not want. getFileSize likewise always counts everything, so it cannot say how much a partial copy would need. Callers should be able to pass a java.io.FileFilter to copyDir, copyDirAsync and getFileSize, with a rejected subfolder skipped as a whole and the starting folder itself never filtered. The filtered size should also be obtainable from a coroutine without blocking the calling thread. Existing calls without a filter must behave as they do today.

copyDir takes only a source and a destination, so a caller has no say in what is copied. For a directory source it lists all the children and calls itself for each one. getFileSize has the same shape: it lists everything under f, recurses into subdirectories and adds up file lengths. Neither of them offers a place where a child can be declined.

The practical consequence is that a caller who wants a folder without its cache has to copy everything and delete the surplus afterwards, or write the recursion again. The first choice writes data only to throw it away, and the second duplicates code that already exists here. The size has the same problem, because a caller checking free space before a partial copy gets a number that is too large.

I want one rule for both operations, so the parameter is a java.io.FileFilter. It receives a File, which lets the caller decide by name, by length or by whether the child is a directory. File.listFiles already has an overload that takes one, and a null FileFilter there accepts every child. That gives me the unfiltered behaviour without a separate branch.

The listing in copyDir needs more care than a single changed argument. Today it calls srcDir.listFiles() and srcDir.list() separately and pairs the results by index, taking the source from fileData[i] and the destination name from fileNames[i]. That works only while both arrays hold the same children in the same order.

Suppose the children are listed as cache and report.txt, and the filter rejects cache. If I filtered only the first call, fileData would hold just report.txt, while fileNames[0] would still be cache. The contents of report.txt would then land in a file called cache. So I drop the second listing and build each destination path from srcFile.name, which always belongs to the file being copied. It also removes the existing dependence on two directory reads agreeing with each other.

For a concrete comparison, take a folder with a 100-byte report.txt and a cache subfolder holding a 50-byte thumb.tmp. Under the present lines getFileSize returns 150, and copyDir visits both report.txt and cache/thumb.tmp. With a filter that rejects the name cache, the new getFileSize returns 100, and copyDir calls itself only for report.txt. Passing null still gives 150 and still visits both.

A second filter shows a less obvious case. If it rejects names ending in .tmp but accepts cache, the walk enters cache and finds nothing left there. In copyDir the filtered fileData is then empty, so control reaches the existing else branch, which recreates an empty destination directory when one exists. An accepted folder whose contents are all rejected therefore ends up as an empty folder, while a rejected folder is not visited at all. That seems the natural reading of the filter, and the size is 100 in both cases.

That else branch deserves a closer look, since it calls destDir.delete(). File.delete does not remove a directory that still has entries, so older content in a populated destination folder survives even when the filter rejects every source child. I only widen the comment there to cover the filtered case. A rejected child also leaves any file of the same name in the destination alone, and I state that in the KDoc, because somebody could otherwise expect a mirror operation.

The starting folder is deliberately not offered to the filter. The caller has named it explicitly, and a name-based filter could reject it by accident and turn the whole call into a silent no-op. The same holds when srcDir is a plain file: copyDir still hands it to copyFile. getFileSize still returns 0 for a plain file, because listFiles gives null there, so the two agree on the bytes only when the source is a folder.

For the signatures I prefer explicit overloads to default parameter values. PathManager calls copyDir with two arguments, and FileIo calls copyDirAsync with two and getFileSize with one. The object also uses JvmStatic, so Java callers are probable. Keeping the existing signatures as thin delegates that pass null leaves all of those calls compiling and resolving to the same methods. The new getFileSize overload carries the same Throws annotation as the existing one, so both look alike from Java.

copyDirAsync gets a matching overload that moves the filtered copy onto Dispatchers.IO. I also add getFileSizeAsync, because measuring a folder walks the same tree and blocks in the same way, and a coroutine that measures before copying needs both steps off its thread. It takes the filter as a required, nullable argument, which keeps it to one function. The filter then runs on an IO thread, so it should not touch views.

The filter has to reach every level. Both recursive calls must pass it on, since otherwise the single-argument getFileSize or the two-argument copyDir would be chosen and everything below the first level would be included again. The compiler would not notice that slip, because both overloads are valid. An exception thrown by the filter is not caught in the lines I touch, and I think letting it surface is right, because it is a fault in the caller's own code.

I considered a list of excluded names instead of a filter. It would be shorter to call, but it could not express an extension, a size limit or a folder-only rule, and each of those would need yet another parameter. A FileFilter covers them all with a type that the platform already provides.

Tests should use a temporary tree at least two levels deep. They should pin down that a rejected subfolder does not appear in the destination, that a file rejected on the second level is skipped, and that every remaining file keeps its own name and contents when an earlier sibling is rejected. They should also check that getFileSize with a given filter equals the total length of the files that copyDir produces in an empty destination, and that null gives the same result as the overloads without a filter.

@@ -25,6 +25,7 @@
 import com.obvalia.utils.bitmap.saveMediaFile
 import java.io.Closeable
 import java.io.File
+import java.io.FileFilter
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
@@ -971,6 +972,21 @@
      */
     @JvmStatic
     fun copyDir(srcDir: File?, destDir: File?) {
+        // No filter: every child is copied.
+        copyDir(srcDir, destDir, null)
+    }
+
+    /**
+     * 复制文件夹，跳过过滤器拒绝的文件和子文件夹
+     *
+     * 过滤器作用于源目录下的各级子项，不作用于源目录本身；被拒绝的子文件夹整体跳过。
+     * 被拒绝的子项在目标目录中的同名文件保持不变。
+     * @param srcDir 源目录
+     * @param destDir 目标目录
+     * @param filter 返回true表示复制该子项，为null时复制全部
+     */
+    @JvmStatic
+    fun copyDir(srcDir: File?, destDir: File?, filter: FileFilter?) {
         // Null arguments or a missing source do nothing. A file source is copied to destFile as a
         // file; a directory source is copied child by child.
         if (srcDir == null || destDir == null) {
@@ -988,18 +1004,15 @@
         if (srcDir.isFile) {
             copyFile(srcDir, destDir)
         } else if (srcDir.isDirectory) {
-            // listFiles and list are read separately and matched by index, so each child's name is
-            // used to build its destination path.
-            val fileData = srcDir.listFiles()
-            val fileNames = srcDir.list()
-            if (fileData != null && fileData.size != 0 && fileNames != null && fileNames.size != 0) {
-                for (i in fileData.indices) {
-                    val srcFile = fileData[i]
-                    val fileName = fileNames[i]
-                    copyDir(srcFile, File(destDir.absolutePath + "/" + fileName))
+            // A null filter accepts every child. The destination path is built from the child's
+            // own name, so skipped children cannot shift a name onto the wrong file.
+            val fileData = srcDir.listFiles(filter)
+            if (fileData != null && fileData.size != 0) {
+                for (srcFile in fileData) {
+                    copyDir(srcFile, File(destDir.absolutePath + "/" + srcFile.name), filter)
                 }
             } else {
-                //源目录为空时重建空的目标目录
+                //源目录为空或子项全部被过滤时重建空的目标目录
                 if (destDir.exists()) {
                     destDir.delete()
                     destDir.mkdirs()
@@ -1010,8 +1023,20 @@
 
     @JvmStatic
     suspend fun copyDirAsync(srcDir: File?, destDir: File?) {
+        copyDirAsync(srcDir, destDir, null)
+    }
+
+    /**
+     * 在IO线程复制文件夹，过滤器也在IO线程中调用
+     *
+     * @param srcDir 源目录
+     * @param destDir 目标目录
+     * @param filter 返回true表示复制该子项，为null时复制全部
+     */
+    @JvmStatic
+    suspend fun copyDirAsync(srcDir: File?, destDir: File?, filter: FileFilter?) {
         withContext(Dispatchers.IO) {
-            copyDir(srcDir, destDir);
+            copyDir(srcDir, destDir, filter)
         }
 
     }
@@ -1024,11 +1049,26 @@
     @JvmStatic
     @Throws(Exception::class)
     fun getFileSize(f: File): Long {
+        // No filter: every file below f is counted.
+        return getFileSize(f, null)
+    }
+
+    /**
+     * 计算目录大小，不计入过滤器拒绝的文件和子文件夹
+     *
+     * 过滤规则与copyDir一致，可用同一个过滤器预先计算要复制的文件总大小。
+     * @param f 指定目录，本身不经过过滤器
+     * @param filter 返回true表示计入该子项，为null时计入全部
+     * @return 计入的文件总字节数
+     */
+    @JvmStatic
+    @Throws(Exception::class)
+    fun getFileSize(f: File, filter: FileFilter?): Long {
         //取得文件夹大小
         var size: Long = 0
         // listFiles gives null for a plain file or an unreadable directory, so passing a file
-        // returns 0, not its length.
-        val flist = f.listFiles() ?: return 0
+        // returns 0, not its length. A subfolder rejected by the filter is never entered.
+        val flist = f.listFiles(filter) ?: return 0
 
         run {
             var i = 0
@@ -1037,7 +1077,7 @@
             // and a subfolder holding a 50-byte file totals 150.
             while (i < len) {
                 if (flist[i].isDirectory) {
-                    size = size + getFileSize(flist[i])
+                    size = size + getFileSize(flist[i], filter)
                 } else {
                     size = size + flist[i].length()
                 }
@@ -1045,6 +1085,20 @@
             }
         }
         return size
+    }
+
+    /**
+     * 在IO线程计算目录大小，过滤器也在IO线程中调用
+     *
+     * @param f 指定目录，本身不经过过滤器
+     * @param filter 返回true表示计入该子项，为null时计入全部
+     * @return 计入的文件总字节数
+     */
+    @JvmStatic
+    suspend fun getFileSizeAsync(f: File, filter: FileFilter?): Long {
+        return withContext(Dispatchers.IO) {
+            getFileSize(f, filter)
+        }
     }
 
     /**
